The WiFi transfer screen looks at the network only when the server starts. If WiFi drops later, the screen keeps showing a dead address and leaving still warns about interrupting a transfer. If the phone joins another network, the old address stays on screen.

The screen should follow WiFi while it is open. On a drop, the server stops, the error page says the transfer was cut off, and leaving needs no confirmation. When WiFi returns, the server comes back by itself. A changed address or network name is shown, with a toast for a changed address. Restarting must never leave an earlier server running.

The present screen treats WiFi as a precondition and not as something that can change. startServer asks NetUtils.isWifiConnected once at the top, shows the error page if the answer is no, and otherwise registers routes, listens on 8990, sets serverRunning and writes the address and network name into the views. onInitStart calls it once, and the reload listener calls startServer again when the user retries. Nothing in these lines looks at the network after that.

That makes serverRunning a record of what happened at start and not of what is true now. The header says both back paths ask for confirmation while the server is up, so a stale flag has a visible cost: after WiFi has gone, the user is still warned about breaking a transfer that is already broken. The address on screen is worse, because it is the one thing the user is expected to type into a browser, and it silently stops working.

I need a signal for network changes, and there are two natural ones on the platform: a network callback on the connectivity manager, or the connectivity broadcast. The callback is the newer interface, but it arrives off the main thread and reports individual networks, so I would have to post to the main thread and keep my own account of which WiFi networks are alive when one replaces another. The broadcast is deprecated, yet it still reaches receivers registered at run time, and it arrives on the main thread where the views and the flag are already used.

The deciding point is agreement with startServer. With the broadcast I ignore the payload and simply ask NetUtils.isWifiConnected again, the same question startServer asks. Watcher and starter then share one definition of being connected, and I never restart on the strength of one answer only to be refused by another. The cost is that whatever rule that helper applies also decides when the server stops. If it looks only at the default network, a WiFi without internet access may count as absent, which would already be the case at start today, but it is worth checking.

There are four combinations of connected and running. Connected and running means I only refresh the address and name. Connected and not running means I start the server. Not connected but running means I stop it and show the error page. Not connected and not running needs nothing, because the error page is already up. These cases also cover the broadcast being delivered right after registration, since it is sticky: the first delivery finds a state that startServer has just dealt with.

Take a drop in the middle of a session. Under the present lines serverRunning stays true, the text still shows the address with port 8990, and leaving asks for confirmation. Under the new lines the watcher sees connected as false and serverRunning as true, so the holder is stopped, the flag becomes false and the error page reads "WiFi已断开，传书已中断，重新连接后将自动恢复". When WiFi is back, the next broadcast finds connected true and serverRunning false, and startServer brings the content page back without a tap.

Now take a move from one network to another where WiFi never reads as disconnected. Today the first address and the first network name stay on screen for good. With the change the connected and running case runs the display code again, the address is built afresh, and because it differs from the one shown before, a toast tells the user to open the new one. I leave the server itself alone here: listen is given only an async server and a port, no address, so it is probably reachable on the new network too. That is the one assumption I would confirm on a device.

To refresh the display without restarting, the address and network name have to come out of startServer into a step of their own. The port then appears in two functions, and the present comment already admits that the listen call and the address text must be changed together by hand. A single constant removes that trap, and the value stays 8990, since a browser page the user already has open depends on it.

The toast needs to know what was shown before. Reading it back from tvIpAddress would be fragile, as the layout may carry some initial text, and that would announce a change on the very first start. I keep the last address in a nullable field instead. It is null until the first display, so the first start is silent, and it survives a drop, so returning on the same address is silent too while returning on a different one is announced.

Restarting brings up something the present comment states openly: every call replaces the holder's objects without stopping the previous ones. That is tolerable while a start happens once per visit, but with repeated starts an earlier server could keep port 8990 and the new one would fail to listen, with only a stack trace to show for it. So startServer stops whatever is running before it does anything else, including before the WiFi check. This also makes the separate assignment of serverRunning to false in the offline branch unnecessary.

Stopping belongs in one helper that does nothing unless serverRunning is true, calls the holder's stop and then clears the flag. onDestroy uses the same helper in place of calling the holder directly. Otherwise leaving after a drop would stop the same server twice, and I would be relying on the holder tolerating that. When the screen never managed to start, onDestroy no longer touches the holder, which is fine because this screen has put nothing there.

The watcher's lifetime needs care. I register it at the end of onInitStart, after the first startServer, and remove it in onDestroy before stopping the server, so no late broadcast can start a server for a screen that is going away. Registration goes through the application object, which the file already uses as a context, so both calls are sure to use the same one. A guard on the field keeps a second onInitStart from registering twice.

startServer stays public with the same signature, because WifiReloadListener calls transfer.startServer() when the user retries from the error page. That route remains useful if the user taps before the broadcast arrives, and a tap while still offline gives the existing "请先连接WiFi后重试" message. The route path of the screen is untouched, so the test that binds "/book/FragmentMeltaTro" should find it as before.

A test should pin the transitions and not the broadcast mechanics. With WiFi reported as gone after a successful start, the error state should appear and leaving should need no confirmation; with it reported back, the content should return and the server should listen again on 8990. Two deliveries in a row with the same address should raise no toast, and one with a different address should raise exactly one. Destroying the screen after a drop should neither stop the holder a second time nor leave the receiver registered.

@@ -2,13 +2,19 @@
  * Runs a local HTTP server so a browser on the same WiFi network can list, upload, download and
  * delete books and upload fonts. onInitStart calls startServer, which registers route handlers on
  * server objects stored in the shared HttpServerHolder, starts listening, and then shows the
- * address and network name. onDestroy stops the server through the holder. The serverRunning flag
+ * address and network name. While the screen lives, a connectivity receiver stops the server when
+ * WiFi drops, starts it again when WiFi returns, and refreshes the address when it changes.
+ * onDestroy removes the receiver and stops the server through the holder. The serverRunning flag
  * links these steps to both back paths, which ask for confirmation before leaving while the server
  * is up.
  */
 package com.frame.book.page.localstore.transfer
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.view.KeyEvent
 import android.view.View
@@ -39,6 +45,11 @@
 import app.meltatro.FontUploadHandler
 import app.meltatro.JqueryScriptTextHandler
 
+/**
+ * Port the server listens on; the address shown to the user is built from it as well.
+ */
+private const val SERVER_PORT = 8990
+
 @Route(path = "/book/FragmentMeltaTro")
 class FragmentMeltaTro : FragmentCommon() {
 
@@ -46,9 +57,20 @@
 
     /**
      * Set to true only after startServer has registered routes and called listen, and set to false
-     * when WiFi is missing.
+     * by stopServer.
      */
     private var serverRunning: Boolean = false
+
+    /**
+     * Receiver registered by watchWifi, or null while the network is not being followed.
+     */
+    private var wifiWatcher: BroadcastReceiver? = null
+
+    /**
+     * Address last shown to the user. It is kept across a WiFi drop, so that a different address
+     * after reconnecting can be announced.
+     */
+    private var shownAddress: String? = null
 
     override fun getTitleBarText(): String {
         return i0_2.d("WIFI传书")
@@ -81,6 +103,8 @@
         // Starts the server right away; without WiFi the screen switches to the error state
         // instead.
         startServer()
+        // Registered even without WiFi, so connecting later starts the server by itself.
+        watchWifi()
     }
 
     override fun getReloadListener(): Callback.OnReloadListener? {
@@ -102,18 +126,17 @@
     }
 
     fun startServer() {
-        // Checked before anything is written to HttpServerHolder, so being offline leaves any
-        // earlier server objects untouched.
+        // A server that is still up is stopped first, so no call leaves one behind on the port.
+        stopServer()
         if (!NetUtils.isWifiConnected()) {
-            serverRunning = false
             showLoadSirError(ErrorConfig(msg = "请先连接WiFi后重试"))
             return
         }
         val context = requireContext()
         // Callback handed to the web server once it is listening
         val callback = CompletedCallback { it?.printStackTrace() }
-        // Every call replaces the holder's server, async server and callback with new instances,
-        // without stopping the previous ones first.
+        // Every call replaces the holder's server, async server and callback with new instances;
+        // the previous ones have been stopped above.
         HttpServerHolder.server = HttpServer()
         HttpServerHolder.asyncServer = AsyncServer()
         HttpServerHolder.callback = callback
@@ -127,17 +150,30 @@
         HttpServerHolder.server!!.get("/downloadFile", FileDownloadHandler())
         HttpServerHolder.server!!.addAction("POST", "/uploadFont", FontUploadHandler())
         HttpServerHolder.server!!.errorCallback = HttpServerHolder.callback
-        // The address shown below repeats this port, so both must change together.
-        HttpServerHolder.server!!.listen(HttpServerHolder.asyncServer, 8990)
-        val ipAddr: String = "http://${getIpAddress2(AppHolder.application)}:8990"
+        HttpServerHolder.server!!.listen(HttpServerHolder.asyncServer, SERVER_PORT)
         serverRunning = true
         showLoadSirSuccess()
-        viewBinding.tvIpAddress.text = ipAddr
         viewBinding.btnCopy.click {
             ContextUtils.copyToClipboard(AppHolder.application, viewBinding.tvIpAddress.text.toString())
             val toastText: String = i0_2.d("复制成功")
             ToastManager.getInstance().showIconToast(toastText)
         }
+        showConnectionInfo()
+    }
+
+    /**
+     * Shows the current address and network name. Also called while the server keeps running,
+     * because the phone can move to another network without WiFi being reported as lost.
+     */
+    private fun showConnectionInfo() {
+        val ipAddr: String = "http://${getIpAddress2(AppHolder.application)}:$SERVER_PORT"
+        // A browser page opened from the earlier address stops working, so the user is told.
+        if (shownAddress != null && shownAddress != ipAddr) {
+            val toastText: String = i0_2.d("传书地址已变更，请在浏览器中打开新地址")
+            ToastManager.getInstance().showIconToast(toastText)
+        }
+        shownAddress = ipAddr
+        viewBinding.tvIpAddress.text = ipAddr
         val app: Context = AppHolder.application
         var wifiName: String? = null
         // WiFi is checked again here; if the connection has dropped, wifiName stays null and is
@@ -150,9 +186,49 @@
         viewBinding.tvWifiName.text = i0_2.d("当前WIFI：$wifiName")
     }
 
+    /**
+     * Stops the server if this screen has one running; otherwise does nothing.
+     */
+    private fun stopServer() {
+        if (!serverRunning) {
+            return
+        }
+        HttpServerHolder.stop()
+        serverRunning = false
+    }
+
+    private fun watchWifi() {
+        if (wifiWatcher != null) {
+            return
+        }
+        val watcher = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                onWifiChanged()
+            }
+        }
+        AppHolder.application.registerReceiver(watcher, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        wifiWatcher = watcher
+    }
+
+    private fun onWifiChanged() {
+        // Asks the same question as startServer, so the two never disagree about being connected.
+        val connected = NetUtils.isWifiConnected()
+        when {
+            connected && serverRunning -> showConnectionInfo()
+            connected -> startServer()
+            serverRunning -> {
+                stopServer()
+                showLoadSirError(ErrorConfig(msg = "WiFi已断开，传书已中断，重新连接后将自动恢复"))
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        HttpServerHolder.stop()
+        // Removed before stopping, so a late broadcast cannot start the server again.
+        wifiWatcher?.let { AppHolder.application.unregisterReceiver(it) }
+        wifiWatcher = null
+        stopServer()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
